The sign-in screen decides what "today" is when it opens and never looks again. If it stays open past midnight, or is brought back the next day, it makes no sign-in attempt for the new day and still treats the old month as current, so a user can miss a day. The screen should notice the date change, in front or on return, and run the same check as on opening. A user browsing another month should stay there, and a late answer for a month no longer displayed should not overwrite the one that is.

The root of the problem is the `calendar` field. It is a final `Calendar.getInstance()` taken when the activity is created, and its own comment says that "today" and the day checks keep that moment even if the screen stays open past midnight. `initDateSelect` derives the `today` month text from it once and starts the opening query, which is allowed to sign in because it has `isSign` true. After that, nothing on this screen checks `calendar` against the clock again.

For a daily sign-in screen that is a real hole. The signing chain hangs off the month query, so a day for which no such query is made is a day that is not signed. The home fragment and the task screen both open this activity with a plain intent, so an instance that is still alive can simply come back to the front the next morning, when `onStart` runs but `onCreate` does not. At present `onStart` only sets the heading.

Take a screen opened on 31 March 2024 at 23:58. `calendar` holds the 31st, `today` is "2024-3" and the button reads "2024-3". At 00:05 on 1 April, under the present lines, all three are unchanged and no request goes out. With the new lines the next minute tick compares "2024-4-1" with "2024-3-31", finds them different, moves `today` and the button to "2024-4", lays the grid out from "2024-4-1" and queries April with the sign-in check on. If the answer is status -97, the failure path goes on to the credit query, as it already does at startup.

There are two moments at which the day can turn. The first is while the screen is stopped, and a check in `onStart` covers that. The second is while the screen is in front, where no lifecycle callback fires. For that I register a receiver for the system's minute tick, plus the broadcasts for a changed clock and a changed time zone, and all three lead to the same comparison. On most ticks the method returns after comparing two short strings.

I considered a delayed message aimed at midnight. It needs a duration computed in advance, it drifts when the device sleeps, and it goes wrong if the user changes the clock or the zone. Comparing dates on a tick has none of those problems and keeps no timer state. The receiver lives only from `onStart` to `onStop`, so nothing runs in the background, and the check in `onStart` makes up for whatever passed while the activity was stopped.

Another option is to call `initData` again when the day changes. That would reload the account, avatar and credit total, and through `initDateSelect` it would force the button back to the current month. Someone looking through January's history would be thrown out of it at midnight. I want the sign-in to happen without disturbing that, so the day change gets its own method, which moves the button and the grid only when the displayed month is the one that was current and the month really has changed.

Leaving the user in January has a consequence. The check has to ask for the current month while the button shows a different one, and the present listener draws whatever comes back: it hands the days to `gvLayout`, sets `signDaysCount` and rewrites the counter without knowing which month the answer belongs to. So the listener has to carry its month, and the drawing has to depend on that month still being the one on the button. The decision to sign in must stay independent of that condition.

Here is that case with values. The button reads "2024-1" when the date goes from 5 to 6 March. The new query asks for "2024-3" and returns days that do not include "6". The grid, the counter and the reward hint for January are left alone because "2024-3" is not what the button says, yet the check still sees that "6" is missing and starts the credit query. If the listener drew unconditionally, as it does now, March's days would land on January's page.

The same condition closes an existing gap in ordinary navigation. If the user moves quickly from "2024-2" to "2024-3" and February's answer arrives last, the present code paints February's days and count under the March heading. With the month remembered, the late answer is dropped. That is a visible difference on a path unrelated to midnight, but it is the same rule, and I see no sensible reading in which the old result was wanted.

A query with the check on may also still be in flight when the date turns. Its answer would then be judged against the new day and could start a second chain beside the one the day change has just started, probably ending in a needless "already signed" message. So each query also remembers the day on which it was made, and the check counts only if that is still the day the screen holds. An outdated answer may still draw its month if that month is displayed, since the newer answer follows and replaces it.

I compare whole dates rather than day numbers. Someone returning after exactly a month would otherwise see 5 equal 5 and get no check. The date text is the unpadded month text plus the day, so it shares one formatter with `today` and the button, and the existing equality test on the button text keeps working. Any difference counts, including a clock set backwards; in that case the extra check most likely just learns that the day is already signed.

Replacing `calendar` means it can no longer be final. I prefer assigning a fresh instance to setting the time on the old one, because a fresh instance also takes the current default time zone, which matters for the zone broadcast. The comments that promise a value fixed at creation, or say that only the startup query signs in, become false and are rewritten, as is the one describing `signDaysCount`, which now follows only the month on the button.

Some limits stay. The device clock decides when to ask, while the server presumably decides which day is being signed, so a fast clock may get an "already signed" reply, just as opening the screen at that moment would. If the check at the day change fails for a reason other than -97, it is not repeated until the date changes again or the screen is reopened, which matches how a failed startup query behaves. I do not want to add a retry policy here.

Tests should pin down the day change itself: the same date causes no query; a new day in the same month causes one checking query and leaves the button alone; a move from "2024-3-31" to "2024-4-1" moves the button if it read "2024-3" and leaves it if it read "2024-1". For the listener, an answer for a month not on the button must not touch the grid or the counter but must still lead to the credit query when today is missing, and an answer asked for on the previous day must draw without starting that query. It is also worth confirming that stopping the activity unregisters the receiver.

@@ -5,12 +5,16 @@
  * not among the returned days, the listener fetches today's credit value, then submits the
  * sign-in, and a result of 0 updates the credit total, the grid and the overlay. The credit query
  * runs beside this and sets currentCredit. Month navigation re-queries with isSign false, so only
- * the startup query attempts to sign in.
+ * the startup query and the one made by checkDayChanged, when the date moves on while the screen
+ * is alive, attempt to sign in. A month result is drawn only while its month is still selected.
  */
 package com.dh.m3g.tjl.signIn.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -75,10 +79,21 @@
 	private Button sign_bt = null;// 签到按钮
 	private GridViewLayout gvLayout = null;
 	/**
-	 * Captured once when the activity is created, so "today" and the current day checks keep that
-	 * moment even if the screen stays open past midnight.
-	 */
-	final Calendar calendar = Calendar.getInstance();
+	 * The day this screen treats as today. checkDayChanged replaces it when the date moves on, so
+	 * "today" and the current day checks follow the clock while the screen stays open.
+	 */
+	Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Registered only while the activity is started. The minute tick catches midnight; the clock
+	 * and time zone broadcasts catch a date changed in the settings.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkDayChanged();
+		}
+	};
 
 	/**
 	 * Parses the timestamps returned by the month query; sdf2 then reduces each to an unpadded day
@@ -99,8 +114,8 @@
 	 */
 	private String today;
 	/**
-	 * Number of days parsed from the latest successful month query; GetSignTaskListListener
-	 * measures task progress against it.
+	 * Number of days parsed from the latest successful query for the month on screen;
+	 * GetSignTaskListListener measures task progress against it.
 	 */
 	private int signDaysCount = 0;// 当月签到天数
 	private TextView signContinueDaysTxtv;// 签到信息
@@ -140,6 +155,21 @@
 	protected void onStart() {
 		super.onStart();
 		setHeadText(R.string.sign_in);
+
+		// Covers a date change while the screen was stopped; the receiver covers the time it is
+		// in front.
+		checkDayChanged();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(dayChangeReceiver);
+		super.onStop();
 	}
 
 	private void findView() {
@@ -198,12 +228,55 @@
 	 * 日期选择
 	 */
 	private void initDateSelect() {
+		today = formatMonth(calendar);
+		dateBtn.setText(today);
+
+		initOneMonthSignInfo(true, today);// 获取当月的签到信息；true同时检查当天是否已签到，false仅仅查询信息。
+	}
+
+	/**
+	 * 年-月
+	 * 
+	 * @param cal
+	 */
+	private String formatMonth(Calendar cal) {
 		// Calendar months are zero-based, hence the +1; no zero padding, so March 2024 gives
 		// "2024-3".
-		today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
-		dateBtn.setText(today);
-
-		initOneMonthSignInfo(true, today);// 获取当月的签到信息；true同时检查当天是否已签到，false仅仅查询信息。
+		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * 年-月-日
+	 * 
+	 * @param cal
+	 */
+	private String formatDay(Calendar cal) {
+		return formatMonth(cal) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 日期变化后重新检查当天的签到
+	 */
+	private void checkDayChanged() {
+		Calendar now = Calendar.getInstance();
+		// Whole dates are compared, so returning a month later on the same day number counts too.
+		if (formatDay(now).equals(formatDay(calendar))) {
+			return;
+		}
+
+		String previousMonth = today;
+		calendar = now;
+		today = formatMonth(now);
+
+		// The view follows into the new month only if it showed the month that was current; a
+		// user browsing another month stays there.
+		if (!today.equals(previousMonth) && dateBtn.getText().toString().equals(previousMonth)) {
+			dateBtn.setText(today);
+			gvLayout.notifyDataChanged(today + "-1");
+		}
+
+		// Always asks for the current month, whichever month is on screen.
+		initOneMonthSignInfo(true, today);
 	}
 
 	/**
@@ -260,7 +333,7 @@
 		// previous contents.
 		if (mAccountInfo != null && mAccountInfo.mAccountID > 0)
 			HttpSignHelper.getSignTimeAPP(this, mAccountInfo.mAccountID + "", new String(
-					CommonUtil.getSession(mAccountInfo)), date, new LSignMonthSelectListener(isSign));
+					CommonUtil.getSession(mAccountInfo)), date, new LSignMonthSelectListener(isSign, date));
 	}
 
 	/**
@@ -636,13 +709,33 @@
 	private class LSignMonthSelectListener extends SignSelectLinstener {
 
 		/**
-		 * True only for the startup query; it decides whether today's absence from the result
-		 * leads to a sign-in.
+		 * True for the startup query and the one made after a date change; it decides whether
+		 * today's absence from the result leads to a sign-in.
 		 */
 		private boolean isSign = true;// 当前的请求是否为检查签到
-
-		public LSignMonthSelectListener(boolean isSign) {
+		private final String month;// 请求的年-月
+		private final String requestDay;// 发出请求的日期
+
+		public LSignMonthSelectListener(boolean isSign, String month) {
 			this.isSign = isSign;
+			this.month = month;
+			this.requestDay = formatDay(calendar);
+		}
+
+		/**
+		 * 请求的月份是否仍为当前显示的月份
+		 */
+		private boolean isShownMonth() {
+			return month.equals(dateBtn.getText().toString());
+		}
+
+		/**
+		 * 是否需要检查当天的签到
+		 */
+		private boolean isSignCheckDue() {
+			// After a date change checkDayChanged has sent its own query, so an older one must not
+			// start a second sign-in.
+			return isSign && requestDay.equals(formatDay(calendar));
 		}
 
 		@Override
@@ -666,14 +759,18 @@
 				}
 			}
 
-			gvLayout.notifyDataChanged(days);
-
-			// The count covers the selected month, not the current one, once the user has
-			// navigated away.
-			signDaysCount = days.size();
-			signContinueDaysTxtv.setText(formatSignDays(signDaysCount));
+			// A result for a month that is not on screen is used for the sign-in check only.
+			boolean isShown = isShownMonth();
+			if (isShown) {
+				gvLayout.notifyDataChanged(days);
+
+				// The count covers the selected month, not the current one, once the user has
+				// navigated away.
+				signDaysCount = days.size();
+				signContinueDaysTxtv.setText(formatSignDays(signDaysCount));
+			}
 			// 检查签到时，当天未签到则发送查询签到积分的请求
-			if (isSign) {
+			if (isSignCheckDue()) {
 
 				// Today is checked against the unpadded day strings built above, e.g. the 5th
 				// matches "5".
@@ -688,11 +785,13 @@
 
 			}
 
-			// Stays hidden unless the task query below succeeds and shows it again.
-			signRewardTxtv.setVisibility(View.GONE);
-			// 当前选择的时间本月,才获取该信息
-			if (dateBtn.getText().toString().equals(today)) {
-				initSignTask();
+			if (isShown) {
+				// Stays hidden unless the task query below succeeds and shows it again.
+				signRewardTxtv.setVisibility(View.GONE);
+				// 当前选择的时间本月,才获取该信息
+				if (dateBtn.getText().toString().equals(today)) {
+					initSignTask();
+				}
 			}
 
 		}
@@ -703,12 +802,17 @@
 
 			Log.e(error_msg);
 
-			if (isSign) {
-				// On the startup query, status -97 still leads on to the credit query and so to a
+			if (isSignCheckDue()) {
+				// On a checking query, status -97 still leads on to the credit query and so to a
 				// sign-in attempt.
 				if (-97 == statusCode) {// 发送另外一个请求检测
 					initSignGetCredit();
 				}
+			}
+
+			// The month on screen is left alone when the failed query was for another one.
+			if (!isShownMonth()) {
+				return;
 			}
 
 			// For status -97 the grid is cleared in place and the counter reset to zero; other
